The playback tests mostly cover the happy path: play, pause once, resume once, stop. Several transitions that players hit all the time are never checked:
- whether a paused song really stands still;
- what a second pause or a resume after stop does;
- whether a new song started while another is paused begins from zero;
- what happens when a song simply runs out;
- whether lyrics hold during a pause and continue without repeats;
- whether volume and the cache-off setting carry over to the next song.

These transitions should be pinned down by tests, so that regressions in the playback state machine show up.

The test class drives the mod through its commands and through the public services, then inspects status, recordings, chat and the boss bar. Pausing appears in only one shape. `pauseAndResumeFromThePausedPosition` plays 2600493765 and pauses once somewhere between 2600 and 3300 ms. It then resumes, pauses again and stops. That proves resume continues from the paused spot, but several things are never checked. Nothing shows that the position stays put while paused. Nothing covers a pause issued when already paused, or a resume issued after stop.

The volume test checks the 0.5 ratio and the upper bound 1.5. It does not check the lower bound, or whether the level survives a change of song. The cache test turns the cache off and clears it, but never plays again to show that a disabled cache writes nothing. The status test looks at an idle and a playing status only, never a paused one.

Two behaviours have no test at all. One is a song reaching its own end: 347230 runs 0:08, as the metadata test shows. The other is starting a different song while one is paused.

I keep every existing assertion and add cases around them. Some new cases extend the tests where the state already sits. Right after the first pause in the pause test, the song is paused at a known position `paused`. That is the natural place to prove it stands still.

To do that I add a small helper that polls `position()` for a given time. It fails if the position drifts more than 60 ms from the expected value. One reading right after a sleep would also catch a song that keeps running, but it would miss a position that jumps and comes back. Polling every 100 ms costs nothing. The 60 ms slack covers status polling, much as the existing 3300 ms upper bound does.

For example, if the pause lands at 2650 ms, the new check accepts readings from 2590 to 2710 over the next second. A song that kept playing would read about 3650 and fail.

In the same place, a second `/ncmusic control pause` should give the same "暂停失败: 没有正在播放的音频" text the test already expects when nothing has started. `currentSongId` should still read "2600493765", because pausing keeps the song.

After the existing stop, I issue a resume, wait half a second, and expect `isPlaying` false and `currentSongId` still "无". I place this before the recordings are read. A resume that wrongly reopened the device would make a third recording, so the existing `assertEquals(2, lines.size())` also guards it. The comment about exactly two recordings stays true.

The lyric check at the end of `playShowsBossBar...` builds its expected list inline. A new lyrics test needs the same leading-run rule against the same three lines of 2600493765. So I move the rule into a helper that takes the seen lines, with the three lines as a constant. The condition is identical, since the constant has size 3, so the existing check is not loosened. The comment above the call keeps its first sentence. The part about skipped or repeated lines moves into the helper, which now also names reordering.

The new lyrics test turns chat lyrics on, plays 2600493765, waits for "雨停了" and pauses at once. It marks the chat size after the pause. For 2.5 s no lyric line may appear after that mark.

After resume it waits for "街灯亮起来" to appear anywhere since the play started. Then the whole sequence seen since the play must be a leading run of the order. A lyric sync that re-sent the current line on resume would yield "雨停了, 雨停了, 街灯亮起来" and fail. A sync that jumped ahead would yield a gap and fail too.

The mark is taken after the pause rather than before. That way, if the second line lands between the poll and the pause command, the test does not blame the pause for it. The test turns lyrics off at the end, because the `@AfterEach` only stops playback.

The song-switch test plays 2600493765 to at least 1000 ms and pauses. Then it plays 347230. The new song must report a position below 1000 right after it starts, which proves it did not inherit the old paused position. `activePlayers` must be 1, which proves the paused player was released rather than left beside the new one.

A stray resume while the new song plays must not open a second device either. I check that through `activePlayers` and through the recording count. After playing to 600 ms and stopping, there must be exactly two recordings. The second must measure 523 Hz, which the cache test already uses as the opening tone of 347230. The old song opens at 440 Hz, so a resumed old song would fail this clearly.

The song-end test plays 347230 and waits up to 12 s for `isPlaying` to go false. That is the 8 s length plus room for download and buffering. The status text must then show "播放状态: 已暂停/停止". A resume afterwards must not start anything. Playing the same id again must start from below 1000 ms with a single active player, so a finished song does not block the next one.

For volume, I reuse the existing `assertThrows` pattern with "/ncmusic volume -0.1". That pins the lower end of the accepted range next to the upper end. I also play 347230 after setting 0.5, and expect both the JSON volume and the status line "音量: 0.5". The status line format follows from the existing "音量: 1.0" expectation.

I deliberately do not chain a second `peakRatioAfter` call at a different starting level. Whether that helper resets the volume is probably internal to it, and the ratio would be ambiguous.

In the status test, pausing the playing song should switch the state line to "已暂停/停止" while "当前歌曲: 347230" stays. In the cache test, with the cache disabled and cleared, playing 2600493765 and stopping must leave no `song_2600493765_128000.mp3`. The cache status must still report "缓存文件数: 0". The cache file name and directory are exactly those the test already uses.

The class comment lists the topics covered. I add song switching and songs running out to it, so it stays accurate. All new calls go through helpers the file already uses in the same way: `cmd`, `joined`, `status`, `position`, `playing`, `waitFor`, `sleep`, `newRecordingDir`, `recordings`, `readLeft`, `frequency`. No new imports are needed.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** 搜索、播放、暂停恢复、音量、状态、缓存、BossBar、歌词与 AudioService 的公开调用 */
+/** 搜索、播放、暂停恢复、换歌、播完、音量、状态、缓存、BossBar、歌词与 AudioService 的公开调用 */
 class PlaybackTest {
 
     /**
@@ -68,6 +68,26 @@
             ids.add(song.getAsJsonObject().get("id").getAsLong());
         }
         return ids;
+    }
+
+    /** The first three lyric lines of 2600493765, in the order they are sung. */
+    private static final List<String> RAIN_LYRICS = List.of("雨停了", "街灯亮起来", "水洼里有月亮");
+
+    private static void assertLeadingLyrics(List<String> seen) {
+        // The lines must be a leading run of the song's order. A skipped, repeated or reordered
+        // line fails.
+        assertTrue(seen.size() <= RAIN_LYRICS.size() && RAIN_LYRICS.subList(0, seen.size()).equals(seen), seen.toString());
+    }
+
+    private static void assertPositionHolds(int expected, long millis) {
+        // Polls the reported position for the given time. 60 ms of drift is allowed for the
+        // status polling; anything more means the song kept moving.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int now = position();
+            assertTrue(Math.abs(now - expected) <= 60, "位置从 " + expected + " 变成 " + now);
+            sleep(100);
+        }
     }
 
     @Test
@@ -152,14 +172,37 @@
         sleep(1100);
         List<String> seen = chatLyrics(player, mark);
         // At most three lines may appear in the next 1.1 s, and they must be a leading run of the
-        // song's order. A skipped or repeated line fails.
-        assertTrue(seen.size() <= 3 && List.of("雨停了", "街灯亮起来", "水洼里有月亮").subList(0, seen.size()).equals(seen), seen.toString());
+        // song's order.
+        assertLeadingLyrics(seen);
 
         cmd("/ncmusic bossbar hide");
         cmd("/ncmusic lyrics off");
         get().awaitTicks(2);
         assertFalse(bar.getPlayers().contains(player));
         assertTrue(player.getBossBars().isEmpty());
+    }
+
+    @Test
+    void lyricsWaitWhilePausedAndContinueInOrder() {
+        ServerPlayer player = player();
+        cmd("/ncmusic lyrics chat");
+        int before = player.getChatMessages().size();
+        cmd("/ncmusic play 2600493765");
+        waitFor("第一句歌词", 6000, () -> chatLyrics(player, before).contains("雨停了"));
+        assertTrue(joined(cmd("/ncmusic control pause")).contains("音乐已暂停"));
+
+        // The mark is taken after the pause, so only lines sent while paused are counted. None
+        // may appear while nothing plays.
+        int mark = player.getChatMessages().size();
+        sleep(2500);
+        assertEquals(List.of(), chatLyrics(player, mark));
+
+        // After resume the lines carry on from where they stopped: the current line is not sent
+        // again and none is skipped.
+        assertTrue(joined(cmd("/ncmusic control resume")).contains("音乐已恢复播放"));
+        waitFor("第二句歌词", 6000, () -> chatLyrics(player, before).contains("街灯亮起来"));
+        assertLeadingLyrics(chatLyrics(player, before));
+        cmd("/ncmusic lyrics off");
     }
 
     @Test
@@ -175,6 +218,11 @@
         assertFalse(status().get("isPlaying").getAsBoolean());
         // The upper bound 3300 allows for the 50 ms polling and status delay.
         assertTrue(paused >= 2600 && paused < 3300, "暂停于 " + paused);
+        // While paused the position stays where it stopped. A second pause is refused because
+        // nothing is playing, and the paused song is still the current one.
+        assertPositionHolds(paused, 1000);
+        assertTrue(joined(cmd("/ncmusic control pause")).contains("暂停失败: 没有正在播放的音频"));
+        assertEquals("2600493765", status().get("currentSongId").getAsString());
 
         assertTrue(joined(cmd("/ncmusic control resume")).contains("音乐已恢复播放"));
         waitFor("恢复播放", 5000, () -> playing(2600493765L));
@@ -185,6 +233,12 @@
         assertTrue(position() >= paused + 700, "第二次暂停于 " + position());
         assertTrue(joined(cmd("/ncmusic control stop")).contains("音乐已停止"));
         assertEquals("无", status().get("currentSongId").getAsString());
+        // Resume after stop has nothing to continue. If it reopened the song, a third recording
+        // would also appear below.
+        cmd("/ncmusic control resume");
+        sleep(500);
+        assertFalse(status().get("isPlaying").getAsBoolean());
+        assertEquals("无", status().get("currentSongId").getAsString());
 
         // 恢复后的录音从第二个音(392Hz, 2~4秒)开始, 而不是第一个音(440Hz)
         List<Path> lines = recordings(dir);
@@ -197,6 +251,32 @@
     }
 
     @Test
+    void playingAnotherSongWhilePausedStartsItFromTheBeginning() throws Exception {
+        Path dir = newRecordingDir();
+        cmd("/ncmusic play 2600493765");
+        waitFor("播放到1秒", 8000, () -> playing(2600493765L) && position() >= 1000);
+        assertTrue(joined(cmd("/ncmusic control pause")).contains("音乐已暂停"));
+
+        // The new song replaces the paused one and starts from zero, not from where the old one
+        // was paused. The paused player is released rather than kept beside the new one.
+        cmd("/ncmusic play 347230");
+        waitFor("新歌", 5000, () -> playing(347230));
+        assertTrue(position() < 1000, "新歌从 " + position() + " 开始");
+        assertEquals(1, status().get("activePlayers").getAsInt());
+        // A resume while the new song plays must not bring back the old one.
+        cmd("/ncmusic control resume");
+        assertEquals(1, status().get("activePlayers").getAsInt());
+        waitFor("新歌播放", 5000, () -> playing(347230) && position() >= 600);
+        cmd("/ncmusic control stop");
+
+        // One recording for the old song before the pause, one for the new song. The new one
+        // opens at 523Hz, not the old song's 440Hz.
+        List<Path> lines = recordings(dir);
+        assertEquals(2, lines.size());
+        assertEquals(523, frequency(readLeft(lines.get(1)), 0.05, 0.45), 12);
+    }
+
+    @Test
     void volumeChangesWhatIsPlaying() throws Exception {
         // The ratio is peak after the change over peak before, so volume 0.5 should give 0.5 ±
         // 0.03.
@@ -204,6 +284,14 @@
         assertEquals(0.5, status().get("volume").getAsFloat());
         // 1.5 is outside the command's accepted range, so parsing fails.
         assertThrows(CommandSyntaxException.class, () -> get().runCommand(player(), "/ncmusic volume 1.5"));
+        // Below 0 is outside the range as well.
+        assertThrows(CommandSyntaxException.class, () -> get().runCommand(player(), "/ncmusic volume -0.1"));
+        // The volume is not tied to the song: the next song keeps the level set before it.
+        cmd("/ncmusic play 347230");
+        waitFor("换歌", 5000, () -> playing(347230));
+        assertEquals(0.5, status().get("volume").getAsFloat());
+        String shown = joined(cmd("/ncmusic status"));
+        assertTrue(shown.contains("音量: 0.5"), shown);
     }
 
     @Test
@@ -214,8 +302,31 @@
         waitFor("播放", 5000, () -> playing(347230));
         String busy = joined(cmd("/ncmusic status"));
         assertTrue(busy.contains("播放状态: 正在播放") && busy.contains("当前歌曲: 347230") && busy.contains("音量: 1.0"), busy);
+        cmd("/ncmusic control pause");
+        String paused = joined(cmd("/ncmusic status"));
+        // Pausing keeps the song: only the state line changes.
+        assertTrue(paused.contains("播放状态: 已暂停/停止") && paused.contains("当前歌曲: 347230"), paused);
         String help = joined(cmd("/ncmusic help"));
         assertTrue(help.contains("/ncmusic search <关键词>") && help.contains("/ncmusic cache clear"), help);
+    }
+
+    @Test
+    void songThatRunsToItsEndStopsByItself() {
+        cmd("/ncmusic play 347230");
+        waitFor("播放", 5000, () -> playing(347230));
+        // The song runs 0:08. 12 s leaves room for download and buffering.
+        waitFor("播放结束", 12000, () -> !status().get("isPlaying").getAsBoolean());
+        String ended = joined(cmd("/ncmusic status"));
+        assertTrue(ended.contains("播放状态: 已暂停/停止"), ended);
+
+        // A finished song has nothing left to resume, and it does not block the next play.
+        cmd("/ncmusic control resume");
+        sleep(500);
+        assertFalse(status().get("isPlaying").getAsBoolean());
+        cmd("/ncmusic play 347230");
+        waitFor("再次播放", 5000, () -> playing(347230));
+        assertTrue(position() < 1000, "重新播放从 " + position() + " 开始");
+        assertEquals(1, status().get("activePlayers").getAsInt());
     }
 
     @Test
@@ -245,6 +356,13 @@
         assertFalse(Files.exists(cached));
         String status = joined(cmd("/ncmusic cache status"));
         assertTrue(status.contains("启用状态: 已禁用") && status.contains("缓存文件数: 0"), status);
+
+        // With the cache disabled, a play downloads the song without writing it into the cache.
+        cmd("/ncmusic play 2600493765");
+        waitFor("不缓存的播放", 5000, () -> playing(2600493765L));
+        cmd("/ncmusic control stop");
+        assertFalse(Files.exists(cached));
+        assertTrue(joined(cmd("/ncmusic cache status")).contains("缓存文件数: 0"));
     }
 
     @Test
